Working out the simulcast SSRCs of an offer does more work than its result needs. Expanding one SSRC into several encodings rebuilds the same strings and keeps temporary collections of ids. Reading the encodings back out gathers RTX associations that nobody uses. Both steps run while a sending track is negotiated, so they should avoid that needless copying, parsing and allocation. The resulting SSRC lines, groups and encodings must stay exactly as they are today, including their order, and malformed or incomplete media sections must still fail with the same exceptions.

Both functions are small, and no single line in them is expensive. The cost is in short-lived objects created to reach a simple result. UnifiedPlanHandler calls addSimulcastStreams with the number of spatial layers, and it calls collectSsrcGroups in two places, so this work is probably repeated for each sending track during negotiation. I want to remove the waste without changing anything a caller can observe.

In addSimulcastStreams, the new ids are first stored in ssrcIds and rtxSsrcIds, two lists of boxed Long values. Every id is just a base plus an index, so the lists hold nothing that cannot be computed on the spot. The loops also interpolate "$streamId $trackId" again for each SSRC, although neither part changes. In addition, each entry is added through requireNotNull on a property of the MediaObject that was assigned a few lines earlier.

Take an original SSRC of 1000, an RTX SSRC of 2000 and three encodings. The present lines box six ids, build the msid string six times, and add twelve Ssrc entries to a list that starts without a reserved size. The new lines compute the ids as they go, build the msid string once and reserve room for twelve entries. In both cases the SIM group is "1000 1001 1002", the FID groups are "1000 2000", "1001 2001" and "1002 2002", and the cname and msid lines for 1000 to 1002 come before those for 2000 to 2002.

I considered merging the main and RTX loops, since both run over the same indices. A merged loop would interleave the main and RTX lines, however, and the present order places all main lines first. That order ends up in the media section, so I keep two loops. The main loop can still build the SIM text while it adds its entries, which removes the separate joinToString pass.

The new lists are filled locally and assigned to the MediaObject at the end. Existing groups and SSRC lines are still replaced rather than merged. A missing RTX id must still throw from requireNotNull before the MediaObject is touched, so that check moves ahead of the loops and stays after the cname lookup. I can drop the check on originalSsrcId, because it is an Ssrc id, and collectSsrcGroups already uses those ids as non-null Long map keys.

The search for the matching FID group splits the whole ssrcs string of each candidate only to read its first element. Calling substringBefore(' ') returns the same text, including the whole string when there is no space, and avoids the list and the other substrings. The toLong call stays, so a first id that is not a number still raises NumberFormatException. Comparing the text directly would skip the parsing, but it would also accept input that fails today.

collectSsrcGroups has a larger piece of dead work. It fills mainSsrcToAssociatedSsrcMap with an RTX id or null for every main SSRC, and then reads only the keys. The map could matter if it removed duplicates, but it never has any to remove. A main SSRC is taken out of mainSsrcs when its FID group matches, so a second group with the same main no longer matches, and the final loop sees only ids that were not taken out. Each encoding can therefore go straight into the result list.

For SSRC ids 1000, 2000 and 3000 with the FID group "1000 2000", the present lines build a map from 1000 to 2000 and from 3000 to null, and return encodings for 1000 and 3000. The new lines add an encoding for 1000 when the group matches, remove 2000 from the set, and then add one for 3000. The result is the same two encodings in the same order, without the map. The number of distinct ids is an upper bound for the result, so it is a safe initial capacity.

Three smaller costs go at the same time. Collecting the ids with mapTo into a mutable set avoids an intermediate list with one element per SSRC line, and the set still keeps the order in which ids first appear. A plain loop over the groups replaces the filtered list. The result of mainSsrcs.remove(mainSsrc) serves as the membership test, which saves a second lookup. I leave the split of the FID group and both toLong calls ahead of that test, because a malformed RTX id must still throw even when the main SSRC is unknown.

Tests should pin the exact contents and order of ssrcs and ssrcGroups for the three-encoding example, and check that a missing FID group throws while leaving the MediaObject unchanged. For collectSsrcGroups, they should cover the 1000, 2000 and 3000 example, a repeated FID group that yields only one encoding, and a FID group whose main SSRC has no SSRC line. In that last case an RTX id that does have a line remains in the set and becomes its own encoding, as it does now.

@@ -26,7 +26,7 @@
       val originalSsrcId = originalMsid.id
 
       val originalRtx = offerMediaObject.ssrcGroups.orEmpty().find { ssrcGroup ->
-        ssrcGroup.semantics == "FID" && ssrcGroup.ssrcs.split(" ")[0].toLong() == originalSsrcId
+        ssrcGroup.semantics == "FID" && ssrcGroup.ssrcs.substringBefore(' ').toLong() == originalSsrcId
       }
 
       // The RTX id is the second SSRC of the FID group; it is null without one, and the
@@ -38,78 +38,71 @@
         ?: throw Exception("ssrc line with cname information not found")
 
       // Generate and add SSRCs specific lines for simulcast.
-      val ssrcIds = mutableListOf<Long>()
-      val rtxSsrcIds = mutableListOf<Long>()
+      val firstRtxId = requireNotNull(originalRtxId)
+      val msid = "$streamId $trackId"
+      // Four lines per encoding: cname and msid for both the main and the RTX SSRC.
+      val newSsrcs = ArrayList<Ssrc>(numberOfEncodings * 4)
+      val newSsrcGroups = ArrayList<SsrcGroup>(numberOfEncodings + 1)
+      val simSsrcs = StringBuilder()
       // Original 1000, RTX 2000 and three encodings give mains 1000 to 1002 and RTX ids 2000 to
       // 2002.
       for (i in 0 until numberOfEncodings) {
-        ssrcIds.add(requireNotNull(originalSsrcId) + i)
-        rtxSsrcIds.add(requireNotNull(originalRtxId) + i)
+        val ssrcId = originalSsrcId + i
+        if (i > 0) simSsrcs.append(' ')
+        simSsrcs.append(ssrcId)
+        newSsrcs.add(Ssrc(ssrcId, "cname", cname))
+        newSsrcs.add(Ssrc(ssrcId, "msid", msid))
       }
-
-      // Existing groups and SSRC lines are replaced, not merged.
-      offerMediaObject.ssrcGroups = mutableListOf()
-      offerMediaObject.ssrcGroups!!.add(SsrcGroup("SIM", ssrcIds.joinToString(" ")))
-
-      offerMediaObject.ssrcs = mutableListOf()
-      for (ssrcId in ssrcIds) {
-        requireNotNull(offerMediaObject.ssrcs).add(Ssrc(ssrcId, "cname", cname))
-        requireNotNull(offerMediaObject.ssrcs).add(Ssrc(ssrcId, "msid", "$streamId $trackId"))
-      }
+      newSsrcGroups.add(SsrcGroup("SIM", simSsrcs.toString()))
 
       // RTX lines follow all main lines; each RTX id is tied to its main by an FID group such as
       // "1000 2000".
       for (i in 0 until numberOfEncodings) {
-        val ssrcId = ssrcIds[i]
-        val rtxSsrcId = rtxSsrcIds[i]
+        val ssrcId = originalSsrcId + i
+        val rtxSsrcId = firstRtxId + i
 
-        requireNotNull(offerMediaObject.ssrcs).add(Ssrc(rtxSsrcId.toLong(), "cname", cname))
-        requireNotNull(offerMediaObject.ssrcs).add(Ssrc(rtxSsrcId.toLong(), "msid", "$streamId $trackId"))
-        requireNotNull(offerMediaObject.ssrcGroups).add(SsrcGroup("FID", "$ssrcId $rtxSsrcId"))
+        newSsrcs.add(Ssrc(rtxSsrcId, "cname", cname))
+        newSsrcs.add(Ssrc(rtxSsrcId, "msid", msid))
+        newSsrcGroups.add(SsrcGroup("FID", "$ssrcId $rtxSsrcId"))
       }
+
+      // Existing groups and SSRC lines are replaced, not merged.
+      offerMediaObject.ssrcGroups = newSsrcGroups
+      offerMediaObject.ssrcs = newSsrcs
     }
 
     fun collectSsrcGroups(offerMediaObject: MediaObject): List<RtpEncodingParameters> {
       // Set of every id in any a=ssrc line; the cname and msid lines for one id collapse to one
       // entry.
       val mainSsrcs = offerMediaObject.ssrcs.orEmpty()
-        .map { ssrc -> ssrc.id }
-        .toMutableSet()
+        .mapTo(mutableSetOf<Long>()) { ssrc -> ssrc.id }
 
       if (mainSsrcs.isEmpty()) {
         throw Exception("No a=ssrc lines found")
       }
 
-      val mainSsrcToAssociatedSsrcMap = mutableMapOf<Long, Long?>()
-      offerMediaObject.ssrcGroups.orEmpty().
-      filter { ssrcGroup -> ssrcGroup.semantics == "FID" }.
-      forEach { ssrcGroup ->
+      val encodings = ArrayList<RtpEncodingParameters>(mainSsrcs.size)
+      for (ssrcGroup in offerMediaObject.ssrcGroups.orEmpty()) {
+        if (ssrcGroup.semantics != "FID") continue
         val ssrcs = ssrcGroup.ssrcs.split(" ")
         val mainSsrc = ssrcs[0].toLong()
         val associatedSsrc = ssrcs.getOrNull(1)?.toLong()
 
         // A matching FID group removes both its ids, so RTX SSRCs never become encodings.
-        if (mainSsrc in mainSsrcs) {
-          mainSsrcs.remove(mainSsrc)
+        if (mainSsrcs.remove(mainSsrc)) {
           associatedSsrc?.let { mainSsrcs.remove(it) }
-          mainSsrcToAssociatedSsrcMap[mainSsrc] = associatedSsrc
+          encodings.add(RtpEncodingParameters().also { param -> param.ssrc = mainSsrc })
         }
       }
 
-      .also {
-        // Remaining ids are in no FID group, and each becomes its own encoding.
-        for (ssrc in mainSsrcs) {
-          mainSsrcToAssociatedSsrcMap[ssrc] = null
-        }
+      // Remaining ids are in no matching FID group, and each becomes its own encoding.
+      for (ssrc in mainSsrcs) {
+        encodings.add(RtpEncodingParameters().also { param -> param.ssrc = ssrc })
       }
 
-      // Keys keep insertion order, FID mains first; the RTX value is not copied. Ssrcs 1000, 2000
-      // and 3000 with FID "1000 2000" yield 1000 then 3000.
-      return mainSsrcToAssociatedSsrcMap.keys.map { ssrcId ->
-        RtpEncodingParameters().also { param ->
-          param.ssrc = ssrcId
-        }
-      }
+      // FID mains come first; the RTX id is not copied. Ssrcs 1000, 2000 and 3000 with FID
+      // "1000 2000" yield 1000 then 3000.
+      return encodings
     }
   }
 }
